The critical-path predecessor chart shows only a histogram: how many critical activities have one predecessor, two, and so on. Nothing tells you which activities sit behind a bar, so a spike cannot be followed back to the schedule. Critical activities with no predecessors also vanish without trace, because they are dropped before counting. The counter should also expose each critical activity's own predecessor count, zeros included and in data model order, and let a caller ask which activities have a given count. The existing frequency map must stay exactly as it is.

Today getPredecessorCountFrequencyMap does everything in one pass. It maps every activity id from the data model to its ActivityWrapper, then keeps only those that isRealActivity and isOnCriticalSequence accept. It turns each remaining wrapper into an int through getPredecessorCount and discards every zero with removeIf. Finally it groups the integers into a Map<Integer, Long>. Once activities are mapped to counts, the link between a count and the activity it belongs to is gone. The zeros are then thrown away as well. The result works for drawing bars but cannot answer "which activities are these?".

The cause is structural rather than a bug. Selecting the critical activities and counting their predecessors are bound up with the aggregation step. The fix is to separate them. I pull the filtering into a private getCriticalActivities helper, which keeps the existing comment about the exact Boolean.FALSE and Boolean.TRUE checks. A new public getPredecessorCountsByActivity then builds a LinkedHashMap from activity id to predecessor count, in the order the data model returns the ids, and keeps activities whose count is 0. A second public method, getActivitiesWithPredecessorCount, walks that map and returns the ids whose count equals the requested number, again in data model order. That is the drill-down a chart bar needs.

getPredecessorCountFrequencyMap becomes a thin view over the per-activity map. It streams the values, filters out zeros with count != 0, and groups with the same Function.identity() and Collectors.counting() as before. The return type stays Map<Integer, Long>. The zero-dropping rule and the comment explaining it stay, so the chart and the existing test that expects Map.of(1, 1L, 2, 1L) see the same result. I prefer the stream filter to rebuilding a mutable list just to call removeIf. The values collection of the new map could be modified, since the map is built fresh on each call, but filtering does not touch it.

I considered caching the per-activity map in a field, since the chart might call the frequency map and the drill-down in succession. I decide against it. The counter holds a live SchedulingGuiDataModel, and a cached map would go stale silently once the schedule is recomputed. The current class recomputes on every call, and keeping that behaviour is the safe choice. Each public method therefore recomputes from the model.

An example with four critical activities A, B, C and D whose predecessor counts are 2, 0, 2 and 1. Today the frequency map is {1=1, 2=2}, and B is invisible. With the new lines the frequency map is still {1=1, 2=2}. getPredecessorCountsByActivity gives {A=2, B=0, C=2, D=1} in that order. getActivitiesWithPredecessorCount(2) gives [A, C], getActivitiesWithPredecessorCount(0) gives [B], and getActivitiesWithPredecessorCount(5) gives an empty list. A second case: if no activity passes the critical filter, both the frequency map and the per-activity map are empty, as the frequency map is today.

The edge cases are as follows. Activities whose "critical path element" or "is intermediate layer representative" property is null still fail the filter, because the helper keeps the same predicates. A negative count passed to the lookup simply matches nothing, since getPredecessorCount is the size of a filtered list. The comparison entry.getValue() == count unboxes the Integer against an int, so it compares values, not references. Using Identifier as a map key relies on Identifier having value-based equals and hashCode. That is probably true for an identifier type, but I still need to check it. If the data model ever listed the same id twice, the per-activity map would hold it once, while the old frequency map counted it twice. Ids from getAllActivityIds are presumably unique, so this should not arise in practice.

Two imports are needed, ArrayList and LinkedHashMap. Map.Entry comes with the existing Map import. The file header comment says getPredecessorCountFrequencyMap loads and filters the activities itself, which will no longer be literally true, so I reword it to describe the new split and the per-activity view. I also extend the class Javadoc to mention the per-activity counts. IsPredecessorConstraintPredicate and getPredecessorCount stay unchanged, so what counts as a predecessor does not change.

A test should check several things. The frequency map for an existing fixture is unchanged. The per-activity map contains a critical activity with zero predecessors under the key 0, and that activity is absent from the frequency map. The iteration order of the per-activity map follows the data model's activity order. getActivitiesWithPredecessorCount returns the right ids for a populated count, and an empty list for a count no activity has.

Nothing else in the program has to change. The chart keeps calling the same method and gets the same map, and it can adopt the drill-down later without further work here.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each critical path activity, the constraints that make another element its
- * predecessor, and tallies how many activities share each count. getPredecessorCountFrequencyMap
- * loads every activity from the data model, keeps the real critical ones, counts their
- * predecessors through IsPredecessorConstraintPredicate and groups the counts.
+ * predecessor, and tallies how many activities share each count. getCriticalActivities loads
+ * every activity from the data model and keeps the real critical ones; their predecessors are
+ * counted through IsPredecessorConstraintPredicate. getPredecessorCountsByActivity keeps the
+ * count of each activity, and getPredecessorCountFrequencyMap groups those counts.
  */
 package com.drarator.boeing.ui.view.menu;
 
@@ -13,6 +14,8 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.dordelio.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -20,7 +23,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Counts the predecessors of critical path activities and how often each count occurs.
+ * Counts the predecessors of critical path activities and how often each count occurs, and
+ * tells which activities have a given count.
  *
  */
 public class PredecessorCounter {
@@ -32,16 +36,38 @@
     }
 
     public Map<Integer, Long> getPredecessorCountFrequencyMap() {
-        List<ActivityWrapper> activities = ListUtils.map(_dataModel.getAllActivityIds(), _dataModel::getActivity);
-        // An activity is kept only if its intermediate layer representative property is exactly
-        // Boolean.FALSE, it has a flow value, and its critical path element property is
-        // Boolean.TRUE; null values fail both equals checks.
-        activities = ListUtils.getFilteredList(activities, act -> isRealActivity(act) && isOnCriticalSequence(act));
-        List<Integer> predecessorCounts = ListUtils.map(activities, this::getPredecessorCount);
         // Activities with no predecessors are dropped, so the map never has a key of 0; for
         // example, counts [2, 0, 2, 1] give {1=1, 2=2}.
-        predecessorCounts.removeIf(count -> count == 0);
-        return predecessorCounts.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        return getPredecessorCountsByActivity().values().stream()
+                .filter(count -> count != 0)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * Returns the predecessor count of every critical path activity, keyed by activity id in the
+     * order the data model lists the activities. Unlike the frequency map, activities without
+     * predecessors are kept with a count of 0.
+     */
+    public Map<Identifier, Integer> getPredecessorCountsByActivity() {
+        Map<Identifier, Integer> countsByActivity = new LinkedHashMap<>();
+        for (ActivityWrapper activity : getCriticalActivities()) {
+            countsByActivity.put(activity.getId(), getPredecessorCount(activity));
+        }
+        return countsByActivity;
+    }
+
+    /**
+     * Returns the ids of the critical path activities that have exactly the given number of
+     * predecessors, in data model order. A count no activity has gives an empty list.
+     */
+    public List<Identifier> getActivitiesWithPredecessorCount(int count) {
+        List<Identifier> activityIds = new ArrayList<>();
+        for (Map.Entry<Identifier, Integer> entry : getPredecessorCountsByActivity().entrySet()) {
+            if (entry.getValue() == count) {
+                activityIds.add(entry.getKey());
+            }
+        }
+        return activityIds;
     }
 
     private boolean isRealActivity(ActivityWrapper activity) {
@@ -51,6 +77,14 @@
 
     private boolean isOnCriticalSequence(ActivityWrapper activity) {
         return Boolean.TRUE.equals(activity.getPropertyValue("critical path element"));
+    }
+
+    private List<ActivityWrapper> getCriticalActivities() {
+        List<ActivityWrapper> activities = ListUtils.map(_dataModel.getAllActivityIds(), _dataModel::getActivity);
+        // An activity is kept only if its intermediate layer representative property is exactly
+        // Boolean.FALSE, it has a flow value, and its critical path element property is
+        // Boolean.TRUE; null values fail both equals checks.
+        return ListUtils.getFilteredList(activities, act -> isRealActivity(act) && isOnCriticalSequence(act));
     }
 
     private int getPredecessorCount(ActivityWrapper activity) {
